The handlers behind the order details actions say the same thing twice in two spots. The dialogs for ContactPharmacy and ReturnToOrders are built by near-identical functions, each with its own one-line dismiss function, and only the strings differ. The prescription details navigation also makes the same CANCELED comparison twice, under two names that do not mention cancellation. A later correction can easily reach one copy and miss the other. Please state each of these once. Nothing should change for the user: same titles, messages, OK button and dismissal, and the same navigation flags for every order status.

Two of the actions handled in the `when` end in a plain message dialog. `ContactPharmacy` calls `showErrorDialog`, and `ReturnToOrders` calls `showOrderNotAvailableDialog`. Both functions create an `AlertDialog.Builder`, set a title and a message from string resources, add a positive button labelled with `android.R.string.ok`, then create and show the dialog. The only inputs that differ are the resource ids: `error_heading` and `error_description` for the first, and `order_details_not_avilable` for both title and message of the second.

The button handling is duplicated as well. `dismissErrorDialog` and `dismissNotAvailableDialog` have the same signature and the same single statement, `dialogInterface.dismiss()`. Both take a `which` argument that neither of them reads, so the click lambdas pass `i` along for nothing. Anyone who wants to change how these dialogs close has to visit four functions to be sure that both behave alike.

The second repetition is in `navigateToPrescriptionDetails`. `isOrderInDigital` and `isOrderInFixed` are both initialised with `orderStatus == OrderStatus.CANCELED.status`. One is then negated for `isFlowFromOrderDetails` and the other is passed straight to `isCancelledOrder`. The names suggest two independent facts about the order, so a reader has to compare the right-hand sides to discover that there is only one. If the cancellation test ever changes in one line and not in the other, the two flags can contradict each other.

For the dialogs I want one function, `showAcknowledgementDialog`, that takes the title and message resource ids, with the two branches of the `when` calling it directly. I considered keeping `showErrorDialog` and `showOrderNotAvailableDialog` as thin wrappers around it. They would add a hop without adding information, because the action names in the branches already say which case is being handled. With the ids in the branch, the text that belongs to an action can be read where the action is dispatched.

Both parameters are of type `Int`, so the compiler cannot catch a title and a message passed in the wrong order. I therefore use named arguments at both call sites. The ids are still resolved with `getString` inside the function, as now. The function returns `Unit`, just as the two functions it replaces do, so both branches still fit the `when` that feeds `exhaustive`.

The separate dismiss functions can go completely, since the click lambda can call `dialogInterface.dismiss()` itself and ignore its second parameter with an underscore. An `AlertDialog` closes on a button click anyway, so the explicit call is arguably redundant. I keep it, because this work is about stating things once and not about relying on a different mechanism. Once the lambda infers its parameter types, the `DialogInterface` import has served its only purpose, which was the signatures of those two functions, so it goes too.

The behaviour on an outside tap needs care, because it is the part of these dialogs that is easiest to lose in a merge. `showOrderNotAvailableDialog` calls `setCanceledOnTouchOutside(false)`, and the comment in the function that survives says that a tap outside does not close the dialog. I leave that part of the surviving function alone, so the rule and its explanation then cover both cases. The repeated use of `order_details_not_avilable` as title and message looks odd, but it is what the user reads today. Changing the wording is a separate decision, so I pass the same id twice.

For the navigation flags, a single `isCancelled` value is enough: `isFlowFromOrderDetails` receives `!isCancelled` and `isCancelledOrder` receives `isCancelled`. Take an `orderStatus` equal to `OrderStatus.CANCELED.status`. At present both locals are true, so the destination gets `isFlowFromOrderDetails` false and `isCancelledOrder` true. With one local that is true, the destination gets the same pair. Now take a null `orderStatus`. Both locals are false today, which gives true and false, and the single local is false and gives true and false again. The comment above the function already says that both flags come from the same comparison, so it stays correct and the code finally reads the way it does.

I do not expect anything outside the class to notice. Everything I touch is private or local to a function. The Dagger component injects into `OrderDetailsActivity` by type, and neither the class name nor its injected fields are affected. Request code 101 on the prescription navigation stays as it is, so the result should come back as before.

A test worth having would drive each action and check what appears. `ContactPharmacy` should show the `error_heading` title with the `error_description` message, `ReturnToOrders` should show `order_details_not_avilable` in both positions, and OK should close either dialog. An outside tap should leave both open. For the navigation, I would capture the destination passed to `navigator` for a cancelled status, some other status and a null one, and assert that the two flags are always opposites with the values above. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -142,8 +141,14 @@
                         100)
                     is OrderDetailsAction.ReloadOrderDetails -> navigator.performNavigation(this,
                         NavigationDestination.LaunchDestination2.PharmacyPaymentTypeWeb)
-                    is OrderDetailsAction.ContactPharmacy -> showErrorDialog()
-                    is OrderDetailsAction.ReturnToOrders -> showOrderNotAvailableDialog()
+                    is OrderDetailsAction.ContactPharmacy -> showAcknowledgementDialog(
+                        titleResId = R.string.error_heading,
+                        messageResId = R.string.error_description
+                    )
+                    is OrderDetailsAction.ReturnToOrders -> showAcknowledgementDialog(
+                        titleResId = R.string.order_details_not_avilable,
+                        messageResId = R.string.order_details_not_avilable
+                    )
                     is OrderDetailsAction.DismissDialog-> navigator.performNavigation(this,
                         NavigationDestination.ScreenAction.NotificationChannelScreen(false),
                         110)
@@ -202,53 +207,36 @@
      * or null status gives true and false. Request code 101 sends the result to onActivityResult.
      */
     private fun navigateToPrescriptionDetails(prescriptionDetails: PrescriptionDetails?, proxyRelation: String?, orderStatus: String?) {
-        val isOrderInDigital = orderStatus == OrderStatus.CANCELED.status
-        val isOrderInFixed = orderStatus == OrderStatus.CANCELED.status
+        val isCancelled = orderStatus == OrderStatus.CANCELED.status
         prescriptionDetails?.let {
             navigator.performNavigation(
                 this,
                 NavigationDestination.LaunchDestination2.LaunchPrescriptionDetailActivity(
                     rxNumber = prescriptionDetails.rxNumber,
                     selectedProxyRelation = proxyRelation,
-                    isFlowFromOrderDetails = !isOrderInDigital,
-                    isCancelledOrder = isOrderInFixed
+                    isFlowFromOrderDetails = !isCancelled,
+                    isCancelledOrder = isCancelled
                 ), 101
             )
         }
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Shows a title and a message with a single OK button that closes the dialog. The actions that
+     * use it differ only in the two string resources.
+     */
+    private fun showAcknowledgementDialog(titleResId: Int, messageResId: Int) {
         val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setTitle(getString(R.string.error_heading))
-        dialogBuilder.setMessage(getString(R.string.error_description))
-        dialogBuilder.setPositiveButton(getString(android.R.string.ok)) { dialogInterface, i ->
-            dismissErrorDialog(dialogInterface, i)
+        dialogBuilder.setTitle(getString(titleResId))
+        dialogBuilder.setMessage(getString(messageResId))
+        dialogBuilder.setPositiveButton(getString(android.R.string.ok)) { dialogInterface, _ ->
+            dialogInterface.dismiss()
         }
         val dialog = dialogBuilder.create()
         // A tap outside does not close the dialog, so OK is the way to dismiss it; back may still
         // cancel it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-    }
-
-    private fun dismissErrorDialog(dialogInterface: DialogInterface, which: Int) {
-        dialogInterface.dismiss()
-    }
-
-    private fun showOrderNotAvailableDialog() {
-        val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setTitle(getString(R.string.order_details_not_avilable))
-        dialogBuilder.setMessage(getString(R.string.order_details_not_avilable))
-        dialogBuilder.setPositiveButton(getString(android.R.string.ok)) { dialogInterface, i ->
-            dismissNotAvailableDialog(dialogInterface, i)
-        }
-        val dialog = dialogBuilder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-    private fun dismissNotAvailableDialog(dialogInterface: DialogInterface, which: Int) {
-        dialogInterface.dismiss()
     }
 
     /**
